The test base class already wraps the first half of a multiplayer game: a test can create users and store a challenge in one call. It has no matching way to play the second half or to read a user's matches. Tests that need this type out the raw multiplayer2 and get_match forms and parse the reply by hand. When the server answers something that is not JSON, the failure is a Gson parse exception that does not show what the server sent. Tests should be able to answer a challenge and read a user's matches as briefly as they store one. A garbled reply should fail with the reply text.

The base class talks to the server stand-in in two ways. `ask` builds a form map from alternating key and value strings and hands it straight to `server.answer`, returning the raw reply text. On top of that sit a few helpers that copy what a phone would send. `newUser` sends login_google and reads id_user out of the reply. `challenge` sends multiplayer1 with both player ids and the first score, then returns `server.matches.size()` as the new id_match. `signIn` writes the preferences a sign-in would leave behind.

The gap is that the helpers stop halfway through a match. `challenge` covers the first player's move and nothing covers the second. The multiplayer tests send multiplayer2 themselves, spelling out "id_match" and "record_player2" with `String.valueOf` around the match id. The game activity tests send get_match the same way. Each such call site repeats the form field names, so a spelling slip shows up as a strange server reply rather than a compile error. Each site also has to turn the reply into JSON itself.

Parsing has a weakness of its own. `newUser` calls `new JsonParser().parse(reply)` inline. Gson parses leniently, but a reply like "Query failed: no such column" still fails, because the parser reads one literal and then finds text left over. What comes out is a Gson syntax exception that does not carry the reply itself. Someone reading the failure learns that parsing failed, but not that the server complained about a column. In a test base class, the reply text is the most useful thing to report.

So I want three things, all in the same spirit as the existing helpers. First, one small parsing helper, `json(String reply)`, that returns a `JsonElement`. It catches Gson's `JsonParseException` and rethrows it as an `AssertionError` whose message starts with "not JSON: " followed by the reply, with the Gson exception kept as the cause. `AssertionError` matches what `ask` and `waitFor` already throw when something goes wrong, so a test fails the same way whatever the cause. I catch `JsonParseException` rather than only the syntax subclass so that any Gson parse failure is reported with the text. Second, `respond(int match, int score)`, which sends multiplayer2 with the match id and the second player's record and returns the raw reply. Third, `matchesOf(int user)`, which sends get_match for a user and returns the parsed reply.

For `respond` I return the reply as a `String`, like `ask`, and not as JSON. I do not want the helper to assume a reply shape for multiplayer2 that I have not checked. A test that cares can still pass the string to `json`. For `matchesOf`, the get_match reply is what a test looks at, so parsing it is the whole point. I return the `JsonElement` rather than forcing it into an object or an array, because that shape also still has to be checked against the server. The caller picks `getAsJsonObject` or `getAsJsonArray` as needed. The name `respond` avoids `answer`, which is the server's own method name and would read confusingly next to `server.answer`.

`newUser` switches to the new parser, so it shares the clearer failure. Its result for a good reply does not change. A reply of {"id_user":3} gives 3 now and 3 afterwards, because `json` returns the same element that `JsonParser.parse` returned and the `getAsJsonObject().get("id_user").getAsInt()` chain stays. For the garbled reply above, the present code throws Gson's exception with no reply text. The new code throws an `AssertionError` reading "not JSON: Query failed: no such column", with the Gson exception as its cause. No caller relied on that exception type, since either one just fails the test.

There are limits to what the parse guard catches. Because Gson is lenient, a single bare word such as Error parses as a JSON string rather than failing. `newUser` would then still stop at `getAsJsonObject`, whose Gson message does include the element. An empty reply parses to JSON null and is not turned into an assertion either. I leave both as they are rather than guessing what a valid empty get_match reply looks like. The guard only promises to report text that Gson cannot parse at all.

The imports need `JsonElement` and `JsonParseException` next to the existing `JsonParser`, which stays in use inside `json`. Nothing else in the class changes. `ask`, `challenge`, `signIn`, `click`, `waitFor` and `nextFrame` keep their signatures and behaviour, and existing calls like `ask("action", "multiplayer2", ...)` still compile and send exactly what they send today. The new helpers are all `protected static`, like their neighbours, so every subclass can use them without qualification.

A test built on this would store a match with `challenge(alpha, me, 5)` and answer it with `respond(match, 4)`. It would then check through `matchesOf(me)`, or through the screen, that the match now shows as played. That pins down that `respond` sends the fields the server expects, which the multiplayer tests currently guarantee only by hand. A second, small check could feed `json` a reply that is not JSON and expect an `AssertionError` whose message holds that reply. That keeps the clearer failure from quietly turning back into a bare Gson exception later.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -70,12 +72,21 @@
         }
     }
 
+    /** Reads a server reply as JSON, failing with the reply itself when it cannot be parsed. */
+    protected static JsonElement json(String reply) {
+        try {
+            return new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + reply, e);
+        }
+    }
+
     /** Registers a new user on the server and returns its id_user. */
     protected static int newUser(String name) {
         String googleId = "g" + (++names);
         String reply = ask("action", "login_google", "password", googleId, "username", name,
                 "email", name.toLowerCase() + "@mail.test", "image", "http://127.0.0.1:1/" + name, "token", "t");
-        return new JsonParser().parse(reply).getAsJsonObject().get("id_user").getAsInt();
+        return json(reply).getAsJsonObject().get("id_user").getAsInt();
     }
 
     /** Stores a challenge from one user to another, as multiplayer1 does, and returns its id_match. */
@@ -83,6 +94,17 @@
         ask("action", "multiplayer1", "id_player1", String.valueOf(from), "id_player2", String.valueOf(to),
                 "record_player1", String.valueOf(score));
         return server.matches.size();
+    }
+
+    /** Answers a stored challenge as its id_player2 would, as multiplayer2 does, and returns the reply. */
+    protected static String respond(int match, int score) {
+        return ask("action", "multiplayer2", "id_match", String.valueOf(match),
+                "record_player2", String.valueOf(score));
+    }
+
+    /** Asks the server for a user's matches, as get_match does, and returns the parsed reply. */
+    protected static JsonElement matchesOf(int user) {
+        return json(ask("action", "get_match", "id_user", String.valueOf(user)));
     }
 
     /** Stores the user in the preferences, as a sign-in does. */
